Messages that paint their backdrop only with a background image (for example `style="background-image:url(...)"` or a gradient) are treated as having no background. They get the theme-following style, so theme text colours are drawn over the message's own image. That is often unreadable.

Such bodies should get the light sheet, just like bodies that set a background colour. An image or gradient backdrop should count as the message's own background, whether it is set inline or in a style block.

Today sheetClassName decides between "wes-sheet" and "wes-follow" with three patterns. bgAttrPattern catches bgcolor= and background= attributes. inlineBgPattern and styleBlockPattern catch `background` or `background-color` followed by a colon, with a lookahead that rejects transparent, none, inherit, initial and unset. The shorthand `background:url(...)` is already caught, because its value is not in that excluded list. The `background-image` property is not caught. After "background" comes "-image", the optional "-color" group fails, and `\s*:` cannot match a hyphen. So `<div style="background-image:url(hero.png)">` falls through to "wes-follow". The follow rules then force the theme text, link and quote colours on every descendant and make background-color transparent, but they leave the image in place.

The CSS side already knows these elements exist. The darken rules re-invert `[style*="background-image"]` so they keep their own colours. Only the detection lags behind.

I add detection for `background-image` whose value starts with url( or a gradient function. The pattern `[a-z-]*gradient` covers linear-, radial-, repeating- and prefixed variants. It matches up to the opening parenthesis only, so a quote inside `url('x')` does not matter.

I could widen the existing `(?:-color)?` group to `(?:-color|-image)?`, but I decide against it. That changes the meaning of two public patterns that other code may use on their own; bgAttrPattern is already read directly elsewhere. It would also count `background-image:none` as a background only through the lookahead, which is subtler. Two separate patterns, one for inline style attributes and one for style blocks, stay in the same shape as inlineBgPattern and styleBlockPattern. Five alternatives in one if condition get hard to read, so I move the check into a private hasOwnBackground helper. Callers see no change in signature.

Edge cases follow from the shapes I copy. The inline pattern uses `[^"']*`, like inlineBgPattern, so a style value containing the other quote character before background-image is still missed, as it is for colours today. The style-block pattern uses `[^<]*`, so it only looks at the first text run of a style block, again like styleBlockPattern. `background-image:none` does not match, because the value must begin with url or a gradient name. When darken is true the method still returns "wes-follow" for every body, because the new check sits behind the same `!darken` guard. When config.darken is set, an image-backed body now gets "wes-sheet wes-darken". The existing re-inversion rule then keeps the image itself un-inverted.

Examples. With darken false, `<div style="background-image:url(hero.png)">Hi</div>` gives "wes-follow" today and "wes-sheet" after the change. `<style>td{background-image:linear-gradient(#fff,#eee)}</style>` moves the same way. `<p style="background-image:none">` stays "wes-follow". `<td bgcolor="#fff">` still gives "wes-sheet", or "wes-sheet wes-darken" when config.darken is set.

I also update the header comment and the example comment in sheetClassName so they mention images. buildSheetCss needs nothing new, because the class names are unchanged. A test should pin down inline url(), a style-block gradient, background-image:none staying follow, and the darken=true case staying follow.

@@ -1,7 +1,8 @@
 /*
  * Picks CSS class names for an HTML message body and builds the matching stylesheet.
- * sheetClassName looks for background colours set through attributes, inline styles or style
- * blocks. Bodies with their own background get a light "sheet", and others "follow" the theme
+ * sheetClassName looks for background colours or background images (url() or gradients) set
+ * through attributes, inline styles or style blocks. Bodies with their own background get a
+ * light "sheet", and others "follow" the theme
  * colours. buildSheetCss emits rules for each class, so both methods must use the same names.
  */
 package unnamed;
@@ -14,14 +15,31 @@
      */
     public static final RegexPattern inlineBgPattern = new RegexPattern("<[a-z][^>]*\\sstyle\\s*=\\s*([\"'])[^\"']*background(?:-color)?\\s*:(?!\\s*(?:transparent|none|inherit|initial|unset)\\b)", RegexOption.IGNORE_CASE);
     public static final RegexPattern styleBlockPattern = new RegexPattern("<style[^>]*>[^<]*background(?:-color)?\\s*:(?!\\s*(?:transparent|none|inherit|initial|unset)\\b)", RegexOption.IGNORE_CASE);
+    /**
+     * Inline background-image whose value is a url() or a gradient. Without it a body that paints
+     * its backdrop only with an image would follow the theme and get theme text over that image.
+     */
+    public static final RegexPattern inlineBgImagePattern = new RegexPattern("<[a-z][^>]*\\sstyle\\s*=\\s*([\"'])[^\"']*background-image\\s*:\\s*(?:url|[a-z-]*gradient)\\s*\\(", RegexOption.IGNORE_CASE);
+    public static final RegexPattern styleBlockBgImagePattern = new RegexPattern("<style[^>]*>[^<]*background-image\\s*:\\s*(?:url|[a-z-]*gradient)\\s*\\(", RegexOption.IGNORE_CASE);
+
+    /**
+     * True when the body sets its own background through an attribute, a colour or an image.
+     */
+    private static boolean hasOwnBackground(String body) {
+        return bgAttrPattern.containsMatchIn(body)
+                || inlineBgPattern.containsMatchIn(body)
+                || styleBlockPattern.containsMatchIn(body)
+                || inlineBgImagePattern.containsMatchIn(body)
+                || styleBlockBgImagePattern.containsMatchIn(body);
+    }
 
     public static String sheetClassName(SheetConfig config, boolean darken, String body) {
         String namePrefix = "";
         if (!config.enabled) return namePrefix;
         // When darken is true, every body gets wes-follow; for example, darken false with a body
-        // containing <td bgcolor=...> gives "wes-sheet", plus "wes-darken" when config.darken is
-        // set.
-        if (!darken && (bgAttrPattern.containsMatchIn(body) || inlineBgPattern.containsMatchIn(body) || styleBlockPattern.containsMatchIn(body))) {
+        // containing <td bgcolor=...> or style="background-image:url(...)" gives "wes-sheet",
+        // plus "wes-darken" when config.darken is set.
+        if (!darken && hasOwnBackground(body)) {
             if (config.darken) {
                 return "wes-sheet wes-darken";
             }
